Touching the strategy trend chart often reports the wrong date. The lines put the first date at the left edge, the last at the right edge, and the rest at equal steps between. The touch handler instead splits the width into one equal band per date. So from the third point on, a finger resting right next to a drawn point can report its neighbour, and the error grows towards the right. The listener should always get the drawn date nearest the finger, so the values shown below the chart match the spot the user touched.

The view does two things with the same dates: it draws them, and it turns a touch into one of them. The two use different geometry. In onDraw, `col` is `getWidth() / (data.size() - 1)`, so point i sits at `col * i`. That puts point 0 at x 0 and the last point exactly on the right edge. In onTouchEvent, the index is `(int) (event.getX() / getWidth() * data.size())`. That divides the width into `data.size()` equal bands and truncates. Those bands do not line up with the drawn points. Each band is narrower than the gap between points, and it is not centred on a point.

Take three points on a width of 600. They are drawn at x 0, 300 and 600. The touch code gives index 0 for x below 200, index 1 from 200 to 400, and index 2 from 400 up. A finger at x 420 is 120 pixels from the middle point and 180 from the last, but it reports the last point. With ten points on a width of 900, the points sit 100 apart. A touch at x 60 is 40 from point 1 and 60 from point 0, yet 60 / 900 * 10 = 0.67 truncates to 0. The comment's own example, x 250 on a width of 600 with ten points, happens to land on 4 both ways: the step is 66.67 and 250 / 66.67 = 3.75. That agreement is luck, not design.

This matters because the only consumer of a touch is the SelectListener. The activity that hosts the chart probably uses it to show the risk values of the chosen date. When a user lines a finger up with a visible kink in a line, the numbers shown should belong to that kink and not its neighbour.

The wanted rule is simple: choose the drawn point whose x is nearest the finger. Points are one step of `width / (size - 1)` apart, starting at 0. So x divided by that step, then rounded, is the nearest index. Clamping to 0 and size - 1 keeps touches past either edge valid, as the current code already does. Math.round on a float returns an int and rounds halves upward, so a finger exactly halfway between two points goes to the later one. That is an acceptable tie rule, and I will say so in the comment.

I do not want to just patch the formula in onTouchEvent. That would leave the drawing geometry written in one place and its inverse written in another, and the two could drift apart again the next time someone adjusts the layout. Instead I will give the view one small method that returns the x of point i as drawn, and a second that maps an x back to the nearest index. onDraw uses the first for both ends of every segment. onTouchEvent uses the second. Both work from the same step, so they cannot disagree.

Rounding x / step directly is simpler than scanning all points for the nearest x, and it is exact because the spacing is uniform. A scan would only make sense if the points were placed by their dates rather than by their order. Nothing here does that: the x depends only on the index.

Edge cases. With a single point, `size - 1` is zero, so the step would be a division by zero. onDraw already returns early when `data.size() < 2`, so it never needs an x then. The touch path, though, still runs for one point today and picks index 0 through the clamp. I keep that behaviour explicitly: the index method returns 0 when there is only one point, and the x method returns 0 for fewer than two points rather than dividing by zero. Empty data and a zero width still make onTouchEvent return false before any of this runs, so the step is never computed from a zero width either. Negative x rounds to 0 or below and is clamped to 0. An x beyond the width rounds past the last index and is clamped to it.

With two points, nothing changes in practice. The old bands are x below 300 for index 0 and 300 and up for index 1 on a width of 600. The new rounding against a step of 600 gives exactly the same split. The difference appears from three points on, and it is largest near the right end, where the old bands have drifted furthest from the drawn points.

The drawing itself should not move. The new x for point i is `getWidth() * i / (size - 1)` computed in float. That is the same value `col * i` gave, apart from float rounding in the last place. The y computation, the colours, the title and the -1 to 1 floor of the scale are untouched. `h` stays `getHeight() - 32`. The comment that explained `col` moves to the x method, since that is now where the placement is defined. The comment about y values stays beside the drawLine calls.

Several comments become false and must be corrected. The file header says a touch picks the date by its share of the width; it should say the nearest drawn point. The class doc's phrase about touching a date should reflect the same rule. The example in onTouchEvent computes 250 / 600 * 10 = 4.16. I will replace it with an example worked the new way, placed in the index method's comment, where the rule now lives. The remark that every down, move or up event selects a point is still true and stays.

Callers see no API change. setData, setCompareName, setSelectListener and the bean keep their signatures. The listener still receives the very bean object held in the list. Only the choice of which bean is different, and only where the old code was wrong.

A test should pin down the mapping on a fixed width. With ten points and a width of 900, x 60 must give index 1, x 40 index 0, x 850 index 9 and x 840 index 8. With three points and a width of 600, x 420 must give index 1 and x 460 index 2. Touches at -50 and at 700 must clamp to the first and last points. A single point must always give index 0. A second check should confirm that the x of point i is 0 for i = 0 and equals the width for the last index, so the drawing keeps its edges.

@@ -1,8 +1,9 @@
 /*
  * Draws two lines over the same dates, the fund change in red and the index change in blue, on one
  * shared scale whose range always includes -1 to 1. A title with the comparison name is drawn at
- * the top, and the lines use the height below its 32 pixels. A touch picks the date under the
- * finger by its share of the width and hands that bean to the SelectListener.
+ * the top, and the lines use the height below its 32 pixels. A touch picks the drawn date nearest
+ * the finger, using the same x positions the lines are drawn at, and hands that bean to the
+ * SelectListener.
  */
 package tv.aniu.dzlc.wintrader.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * The trend of a strategy (red) against an index (blue), as percent changes over the dates;
- * touching a date tells the listener its point.
+ * touching the chart tells the listener the drawn point nearest the finger.
  */
 public class StrategyTrendView extends View {
 
@@ -54,9 +55,7 @@
         // Returning false for empty data or a zero width lets the touch go elsewhere. Otherwise
         // every event the view receives, whether down, move or up, selects a point.
         if (data.isEmpty() || getWidth() == 0) return false;
-        // For example, with a width of 600, 10 points and x 250, the index is 250 / 600 * 10 =
-        // 4.16, which becomes 4. A touch past either edge is clamped to 0 or 9.
-        int i = Math.max(0, Math.min(data.size() - 1, (int) (event.getX() / getWidth() * data.size())));
+        int i = indexAt(event.getX());
         if (selectListener != null) selectListener.onSelect(data.get(i));
         return true;
     }
@@ -73,17 +72,43 @@
             max = Math.max(max, Math.max(b.fundRisk, b.indexRisk));
             min = Math.min(min, Math.min(b.fundRisk, b.indexRisk));
         }
-        // col places the first point at x 0 and the last at the right edge, and h is the height
-        // below the 32-pixel title band.
-        float col = (float) getWidth() / (data.size() - 1), h = getHeight() - 32;
+        // h is the height below the 32-pixel title band. The x of each point comes from xOf, the
+        // same placement that indexAt inverts for touches.
+        float h = getHeight() - 32;
         for (int i = 1; i < data.size(); i++) {
             StrategyTrendBean a = data.get(i - 1), b = data.get(i);
+            float x0 = xOf(i - 1), x1 = xOf(i);
             paint.setColor(Color.parseColor("#C03C33"));
             // y is 32 at max and 32 + h at min, so higher values are drawn nearer the top.
-            canvas.drawLine(col * (i - 1), 32 + h * (max - a.fundRisk) / (max - min), col * i, 32 + h * (max - b.fundRisk) / (max - min), paint);
+            canvas.drawLine(x0, 32 + h * (max - a.fundRisk) / (max - min), x1, 32 + h * (max - b.fundRisk) / (max - min), paint);
             paint.setColor(Color.parseColor("#4A90E2"));
-            canvas.drawLine(col * (i - 1), 32 + h * (max - a.indexRisk) / (max - min), col * i, 32 + h * (max - b.indexRisk) / (max - min), paint);
+            canvas.drawLine(x0, 32 + h * (max - a.indexRisk) / (max - min), x1, 32 + h * (max - b.indexRisk) / (max - min), paint);
         }
+    }
+
+    /**
+     * The x of point i as drawn: the first point at 0, the last at the right edge, and equal
+     * steps of width / (size - 1) between. With fewer than two points there is no step, and 0
+     * is returned.
+     */
+    private float xOf(int i) {
+        if (data.size() < 2) return 0;
+        return (float) getWidth() * i / (data.size() - 1);
+    }
+
+    /**
+     * The index of the drawn point nearest to x. Points sit one step of width / (size - 1) apart
+     * from x 0, so x divided by the step and rounded is the nearest one; exactly halfway between
+     * two points goes to the later. For example, with a width of 900 and 10 points the step is
+     * 100, and x 60 gives 0.6, which becomes 1. A touch past either edge is clamped to the first
+     * or last point, and a single point is always chosen.
+     */
+    private int indexAt(float x) {
+        int last = data.size() - 1;
+        if (last <= 0) return 0;
+        float step = (float) getWidth() / last;
+        int i = Math.round(x / step);
+        return Math.max(0, Math.min(last, i));
     }
 
     /** A point was chosen. */
